The practice home screen repeats several of its decisions. The choice of which screen a tile opens is written out twice around the storage permission request, with a comment warning that both copies must change together. The denial message, the login check, the switch between exam plan and set-target link, and the "out of 4" task text are repeated as well. State each rule in one place, so that adding or changing a tile cannot leave the copies disagreeing. Users must notice nothing: same screens, login prompts, messages and header content as today.

The clearest weakness is in checkPermission. When storage is already granted it runs a switch on type: 0 opens MockExamActivity, 1 opens SpokenCorrectActivity, and anything else goes to PracticeMainActivity with the type passed along. When storage is not granted, the callback that runs after the user agrees carries the same switch again, nested far deeper.

The file admits the problem itself. The comment above the first switch says that the second one repeats it and that both must change together. Nothing enforces that. If someone gives a new code its own screen and updates only the first switch, users who granted storage earlier reach the new screen, while users who grant it on that tap land in PracticeMainActivity. That mistake is easy to miss on a device where the permission was granted long ago.

So I want one private method, openPractice, that takes the type and owns the routing, with both paths calling it. The remaining difference between the paths is then only when the call happens: at once, or after the grant. The warning comment has to go with the duplicate, because it would describe a second switch that no longer exists. The comment that stays only needs to say that an already granted permission routes immediately.

The same callback block holds a smaller repeat. The denial branch and the error handler both show the same toast text through Utils.toastShort with requireContext(). I move that into showStorageDenied and call it from both. The context is still fetched at the moment the message is shown, not earlier, so the timing is what it is now. The text is carried over character for character.

The login check is the most scattered rule. In onViewClicked eleven cases each begin with needLogin() and return if it answers true; only open_more goes without it. A new tile whose author forgets that line would open for a logged-out user without any sign that something is missing. The rule is really "every tile except more", and I would rather the code say exactly that, once, before the switch.

The order of checks matters there. The isInitOk guard comes first today and returns before any login prompt can appear, so the shared login check goes after it and before the switch. I also test the id against R.id.open_more before calling needLogin(), because that call probably sends the user to log in as a side effect, and the "more" tile must not trigger it. With short-circuit evaluation, a tap on "more" never reaches the call.

Take two taps by a logged-out user while isInitOk is true. For ly_listen_practice, the present code enters its case, needLogin() answers true, and the method returns before checkPermission(38). Under the new code the id differs from open_more, needLogin() answers true, and the method returns before the switch, so the result is the same. For open_more, both versions go straight to CampMoreActivity without asking for a login.

One difference exists on paper: an id that matches no case does nothing today, whereas the shared check would ask such a tap to log in. The ids that reach this method come from its OnClick list, and each of them has a case, so this does not arise through the bound clicks. As far as I know, the generated view binding calls onViewClicked with the clicked view, and since its name and signature stay as they are, that call needs no adjustment.

The header has its own pair of repeats. showUserInfo shows lyResearch and hides tvSetTarget when getResearch() is 1, and does the reverse otherwise; showUnLoginUI writes out that reverse again. The two views are meant to be opposites, but the code expresses this as three separate pairs of calls. One method with a boolean, showPlanBlock, makes the opposition explicit and cannot leave both views showing or both hidden.

In showUserInfo I keep the setting of the date and score texts under the same condition. With a research value of 1, the plan block appears, the link goes, and tvTestTime and tvTargetScore are filled from the data. With 0, the block goes, the link appears, and the two texts are left alone, exactly as now. I hold the comparison in a local boolean so that the visibility and the texts depend on one answer and not on two readings of the same value.

The task count text is built in two places with the "/4" written in each. A count of 3 gives "(3/4)" in showUserInfo, and showUnLoginUI joins a literal 0 to produce "(0/4)". With showTaskCount taking the number, both strings come out identical, and the total of 4 has one home in this text. The comment explaining that format moves along with it, since that is where a reader will look for it.

I considered folding the progress bar into that method too, as the bar always sits beside the text. I decide against it, because the two callers treat the bar differently. The logged-out state sets progress to 0 directly and resets taskNum, while the logged-in state animates only on a change to a nonzero count and leaves the bar alone at 0. Merging them would need a flag or would change what the user sees, so only the text is shared.

I also thought about replacing the click switch with a table from view id to action. It would remove more lines, but the words tile chooses between two screens based on the saved category, some tiles go through the permission step and others do not, and the present switch reads well once the login lines are out of it. For the same reason I keep the type codes 0, 1, 38, 187, 102 and 150 as they are; naming them is a separate question from stating each rule once.

A test should pin the behaviour and not the structure. For types 0, 1 and 38 it should check that the same screen opens whether storage is already granted or is granted on request, and that a denial and a failed request each show the message and open nothing. For clicks, a logged-out user should be stopped on each of the eleven guarded tiles but not on "more", and nothing at all should happen while isInitOk is false. For the header, research values 1 and 0 and counts 3 and 0 cover the shared parts, along with the logged-out state.

@@ -198,21 +198,17 @@
         }
         // A research value of 1 shows the plan block with exam date and target score and hides the
         // set-target link. Any other value does the opposite.
-        if (data.getResearch()==1){
-            lyResearch.setVisibility(View.VISIBLE);
-            tvSetTarget.setVisibility(View.GONE);
+        boolean hasPlan = data.getResearch()==1;
+        showPlanBlock(hasPlan);
+        if (hasPlan){
             tvTestTime.setText(data.getPlan_date());
             tvTargetScore.setText(data.getPlan_score());
-        }else{
-            lyResearch.setVisibility(View.GONE);
-            tvSetTarget.setVisibility(View.VISIBLE);
         }
         // The day count is drawn in the login_tab_indicator colour between two plain text pieces;
         // for example, 12 days shows the number 12 in that colour.
         SpannableStringBuilder builder =  new SpanUtils().append("累计学习天数 ").append(""+data.getTaskDays()).setForegroundColor(getContext().getResources().getColor(R.color.login_tab_indicator)).append(" 天").create();
         tvLearnDaysNum.setText(builder);
-        // The task count is always shown out of 4; for example, 3 completed tasks give "(3/4)".
-        tvTodayTaskProcess.setText("("+data.getComplete_num()+"/4)");
+        showTaskCount(data.getComplete_num());
         // The bar animates only when the completed count changes to a nonzero value. With taskNum
         // at 1, a count of 3 animates to 3 and a repeated 3 does nothing. A count of 0 leaves
         // taskNum and the bar unchanged while the text shows (0/4).
@@ -228,11 +224,27 @@
         // Logged-out state: default avatar, set-target link, and 0/4 progress set without
         // animation. taskNum is reset to 0 to match the bar.
         GlideUtil.load(R.drawable.home_person_pic,ivHead);
-        lyResearch.setVisibility(View.GONE);
-        tvSetTarget.setVisibility(View.VISIBLE);
-        tvTodayTaskProcess.setText("("+0+"/4)");
+        showPlanBlock(false);
+        showTaskCount(0);
         pbTodayTask.setProgress(0);
         taskNum = 0;
+    }
+
+    /**
+     * Shows either the plan block or the set-target link, never both. True shows the plan block
+     * and false shows the link.
+     */
+    private void showPlanBlock(boolean hasPlan) {
+        lyResearch.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        tvSetTarget.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The task count is always shown out of 4; for example, 3 completed tasks give "(3/4)". Only
+     * the text is set here, because the callers move the progress bar in different ways.
+     */
+    private void showTaskCount(int completed) {
+        tvTodayTaskProcess.setText("("+completed+"/4)");
     }
 
 
@@ -261,16 +273,17 @@
     public void onViewClicked(View view) {
         // Once camp loading has failed, every tile, "more" included, is ignored.
         if (!isInitOk) return;//如果首页数据没有准备好，那么首页的其他功能不允许访问
+        // Every tile but "more" needs a login. The id is compared first so that a tap on "more"
+        // never asks for one.
+        if (view.getId() != R.id.open_more && needLogin()) return;
         switch (view.getId()) {
             case R.id.ly_mock_examination:
                 // The codes passed to checkPermission work this way: 0 and 1 choose fixed screens,
                 // and any other value (38, 187, 102 and 150 below) is handed to
                 // PracticeMainActivity as its type.
-                if (needLogin())return;
                 checkPermission(0);
                 break;
             case R.id.ly_words:
-                if (needLogin())return;
                 // With no saved word category the word package screen opens; otherwise the word
                 // home screen opens.
                 if (TextUtils.isEmpty(SharedPref.getWordCategoryId())){
@@ -281,11 +294,9 @@
 
                 break;
             case R.id.ly_spoken:
-                if (needLogin())return;
                 checkPermission(1);
                 break;
             case R.id.ly_write:
-                if (needLogin())return;
                 forword(WriteCorrectActivity.class);
                 break;
             // This is the one tile that opens without a login check.
@@ -294,31 +305,24 @@
                 forword(CampMoreActivity.class);
                 break;
             case R.id.ly_listen_practice:
-                if (needLogin())return;
                 checkPermission(38);
                 break;
             case R.id.ly_read_practice:
-                if (needLogin())return;
                 checkPermission(187);
                 break;
             case R.id.ly_speak_practice:
-                if (needLogin())return;
                 checkPermission(102);
                 break;
             case R.id.ly_today_task:
-                if (needLogin())return;
                 forword(TodayTaskActivity.class);
                 break;
             case R.id.ly_test:
-                if (needLogin())return;
                 forword(MeasureActivity.class);
                 break;
             case R.id.tv_set_target:
-                if (needLogin())return;
                 forword(ResearchActivity.class);
                 break;
             case R.id.ly_write_practice:
-                if (needLogin())return;
                 checkPermission(150);
                 break;
 
@@ -366,19 +370,8 @@
     private void checkPermission(int type) {
         //如果当前用户已经授权了相关的权限，直接路由
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // With storage already granted, the user is routed at once: 0 opens the mock exam, 1
-            // opens spoken correction, and any other value goes to PracticeMainActivity. The same
-            // switch repeats in the grant callback below, so both must change together.
-            switch (type) {
-                case 0:
-                    forword(MockExamActivity.class);
-                    break;
-                case 1:
-                    forword(SpokenCorrectActivity.class);
-                    break;
-                default:
-                    PracticeMainActivity.show(getContext(), type);
-            }
+            // With storage already granted, the user is routed at once.
+            openPractice(type);
         } else {
             //请求相关权限，如果用户答应了，则路由跳转
             findViewById(R.id.fast_over).postDelayed(() -> {
@@ -387,28 +380,43 @@
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
                                     if (granted) {
-                                        switch (type) {
-                                            case 0:
-                                                forword(MockExamActivity.class);
-                                                break;
-                                            case 1:
-                                                forword(SpokenCorrectActivity.class);
-                                                break;
-                                            default:
-                                                PracticeMainActivity.show(getContext(), type);
-                                                break;
-                                        }
+                                        openPractice(type);
                                     } else {
                                         // A denial shows a toast and opens nothing.
-                                        Utils.toastShort(requireContext(), "使用题库练习功能需要授予应用存储权限，请自行到权限管理页给予");
+                                        showStorageDenied();
                                     }
                                 }, e -> {
                                     // A failed request shows the same toast as a denial.
-                                    Utils.toastShort(requireContext(), "使用题库练习功能需要授予应用存储权限，请自行到权限管理页给予");
+                                    showStorageDenied();
                                 });
                     }
                     , 100);
         }
     }
 
+    /**
+     * Opens the screen for a checkPermission code: 0 opens the mock exam, 1 opens spoken
+     * correction, and any other value goes to PracticeMainActivity as its type.
+     */
+    private void openPractice(int type) {
+        switch (type) {
+            case 0:
+                forword(MockExamActivity.class);
+                break;
+            case 1:
+                forword(SpokenCorrectActivity.class);
+                break;
+            default:
+                PracticeMainActivity.show(getContext(), type);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the practice tiles need the storage permission.
+     */
+    private void showStorageDenied() {
+        Utils.toastShort(requireContext(), "使用题库练习功能需要授予应用存储权限，请自行到权限管理页给予");
+    }
+
 }
